The Free Quote form check has two gaps. It never verifies that a refused Send starts nothing. A form that shows the "can not be empty" toast and still opens the mail chooser would pass. It also never leaves a single field blank while all the others hold values: on a fresh form the fields after the blank one are still empty. The check should prove that every refused Send starts no activity and that each field is caught on its own. A fresh, untouched form should name the first field. Existing helpers must keep working for other tests.

Today checkForm walks FIELDS once. For each index it sets the field to "" and then to " ", resets ShadowToast, taps send_btn and compares the latest toast with the label plus " can not be empty". After both blanks it sets the field to "v" + i and moves on. Once the loop ends it taps Send again and takes the chooser apart through mail. The labels sit in a local array inside checkForm, and only the toast text is looked at after a refused Send.

The first weakness is that a refused Send is judged by its toast alone. The shadow activity keeps a queue of started intents, and nothing reads it between the failed taps. A form that toasts the missing field and still builds the chooser would pass. The queued chooser would probably be picked up by the final mail call, which reads the next started activity. That makes the final assertions look at a stale mail built from half-empty fields and fail with a confusing message, or pass by luck. I want every refused Send to assert that getNextStartedActivity returns null right after the tap. Reading it right away also keeps the queue clean for the real Send at the end.

The second weakness is subtler. Fields are refilled only after their own turn, so on a fresh form the fields after index i are still empty while i is being blanked. Take i = 2 with "". Name holds v0 and Company Name holds v1, but Email, Contact No and Message are all empty. The expected toast is "Email can not be empty", and that only shows Email is the first empty field in order. At i = 0 every field is empty. That shows Name comes first, but not that a blank Name is refused when everything else is filled. Only the last index, Message, is ever tested as the single blank field. If validation checked, say, that the form is not wholly empty and then reported only some fields, it could slip through.

The fix I want is a second pass over FIELDS after the first has filled every field. In that pass, blanking i = 2 leaves v0, v1, v3 and v4 in place, and the toast must still read "Email can not be empty". Wrapping the existing loop in a two-pass loop gives exactly that, because the first pass ends with all fields holding "v" + i. Each pass also refills the field it blanked, so the final Send still sees v0 to v4 and the mail body assertion stays as it is. I prefer this to a separate fill call before a second loop: the refill already in the loop does the job and no order changes.

To keep the two passes from repeating the same five lines, I pull the set, reset, tap and assertions into one package-visible static helper. It takes the activity, the index and the blank, in the same style as fill and mail. The labels become a static final array next to FIELDS, so the helper can read them. The FIELDS comment, which today says its order matches the labels in checkForm, then has to point at that array instead. Both FIELDS and the new array stay package-visible, so another form test could reuse them.

I also add a small test that opens the form from the menu the same way the existing test does, taps Send on the untouched form, and expects the Name toast with nothing started. This states outright what the first pass only implies: with every field empty, the form names the first one in FIELDS order. The helper covers it if I pass index 0 and "". Setting an empty Name to "" changes nothing, so the form is still untouched when Send is tapped.

One edge case is that checkForm now asserts the started-activity queue is empty after each refused tap. If a caller had started something before calling checkForm and never drained it, the first refused tap would fail. Here the form lives inside MainActivity after a menu row tap, so probably nothing is queued. fill and mail keep their signatures and behaviour, so the callers that fill the form and read the recipient from mail are unaffected.

The new static import for assertNull goes with the other Assert imports, in alphabetical order. The file header comment describes checkForm's behaviour, so it has to mention the second pass and the no-mail check, or it would become incomplete.

What the tests should now pin down: a blank or single-space field is refused both when it is the first empty field and when it is the only one. No refused Send starts an activity. An untouched form names Name first. The final Send still produces the chooser with the same recipient, the subject "free quotation", and the five Label:value lines with no trailing newline.

@@ -2,13 +2,15 @@
  * Robolectric test of the Free Quote form, opened from the left menu. FIELDS, fill, mail and
  * checkForm are static and package-visible, so other tests in the package can call them with their
  * own recipient. checkForm blanks one field at a time, first as "" and then as a single space, and
- * expects a toast naming that field before refilling it. The final Send must start a chooser that
- * wraps the mail.
+ * expects a toast naming that field and no started activity before refilling it. It does this twice,
+ * the second time with every other field filled. The final Send must start a chooser that wraps the
+ * mail.
  */
 package com.zalvoro.zalvoro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeQuoteActivityTest {
 	/**
-	 * Order matches both the labels in checkForm and the lines of the mail body; field i is filled
-	 * with "v" + i.
+	 * Order matches both LABELS and the lines of the mail body; field i is filled with "v" + i.
 	 */
 	static final int[] FIELDS = {R.id.name, R.id.cmp_name, R.id.email, R.id.contact_no, R.id.message};
+
+	/** The label that the toast and the mail body use for each entry of FIELDS. */
+	static final String[] LABELS = {"Name", "Company Name", "Email", "Contact No", "Message"};
 
 	static void fill(Activity activity) {
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -43,18 +47,30 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	/** Send with each field in turn empty or a single space, then with all filled. */
+	/** Send with field i set to blank must toast that field's label and start nothing. */
+	static void refuse(Activity activity, int i, String blank) {
+		((EditText) activity.findViewById(FIELDS[i])).setText(blank);
+		ShadowToast.reset();
+		Launch.tap(activity, R.id.send_btn);
+		// A single space must give the same toast as an empty field.
+		assertEquals(LABELS[i] + " can not be empty", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Send with each field in turn empty or a single space, twice over, then with all filled. On the
+	 * first pass the fields after the blank one may still be empty, so the toast must name the first
+	 * empty field in FIELDS order; on the second pass every other field is filled, so each field is
+	 * checked on its own.
+	 */
 	static void checkForm(Activity activity, String to) {
-		String[] labels = {"Name", "Company Name", "Email", "Contact No", "Message"};
-		for (int i = 0; i < FIELDS.length; i++) {
-			for (String blank : new String[] {"", " "}) {
-				((EditText) activity.findViewById(FIELDS[i])).setText(blank);
-				ShadowToast.reset();
-				Launch.tap(activity, R.id.send_btn);
-				// A single space must give the same toast as an empty field.
-				assertEquals(labels[i] + " can not be empty", ShadowToast.getTextOfLatestToast());
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				for (String blank : new String[] {"", " "}) {
+					refuse(activity, i, blank);
+				}
+				((EditText) activity.findViewById(FIELDS[i])).setText("v" + i);
 			}
-			((EditText) activity.findViewById(FIELDS[i])).setText("v" + i);
 		}
 		Launch.tap(activity, R.id.send_btn);
 		Intent mail = mail(activity);
@@ -73,4 +89,13 @@
 		assertTrue(activity.findViewById(R.id.send_btn).isShown());
 		checkForm(activity, "admin@shop.example");
 	}
+
+	@Test
+	public void freeQuoteSendOnUntouchedFormNamesTheFirstField() throws Exception {
+		MainActivity activity = Launch.start();
+		Launch.tap(activity, R.id.menuViewButton);
+		Launch.tapRow((ListView) activity.findViewById(R.id.list_view), 9);
+		// Every field is still empty, so Name comes first and no mail starts.
+		refuse(activity, 0, "");
+	}
 }
